The editor blocks programmatic upward overscroll for a short time after it shrinks, so content does not jump when the keyboard opens. That only works for a single clean resize. If the keyboard settles in several steps and the last step grows the view slightly, the protection switches off even though the view ended up much smaller. A resize that changes only the width also wipes out a pending shrink. The first layout, or a change to or from zero height, counts as a resize. A shrink can also outlive a detach. The protection should follow the net height change of the whole resize burst.

Today `onSizeChanged` overwrites `mSizeDelta` with `h - oh` on every call and restarts the 500 ms reset. `overScrollBy` rejects a non-touch upward scroll while `mSizeDelta` is negative. So the guard depends only on the last size change, not on what happened during the burst of changes around a keyboard appearing.

That is fragile in several ways. Keyboards often resize a window in more than one step. For example the height goes 1200 to 900, then 900 to 700, then 700 to 710 as the layout settles. With the present lines the last call sets `mSizeDelta` to 10. The value is positive, so a programmatic upward scroll in the next half second goes through, although the view is 490 pixels shorter than before the burst. That is exactly the jump the guard exists to prevent. I want those steps to add up while a window is open, so the same sequence leaves -300, -500, then -490, and the guard holds.

A second gap is a change that only alters the width. Then `h == oh`, and the present code writes 0 into `mSizeDelta`. If the height had shrunk 100 ms earlier, that silently cancels the protection. A width-only change says nothing about the keyboard. It should leave the running delta and its timer alone, without restarting the window.

The third case is the first layout. Android calls `onSizeChanged` with old values of 0 when the view is first laid out, and also when it comes back from a zero-height state. With accumulation that would add the full height, say +1200, to whatever is pending, or treat the initial layout as a resize. The same applies in the other direction when the view collapses to 0 height: -1200 is not a keyboard squeeze. I treat any change where `oh` or `h` is 0 as the end of the window. I clear the delta and cancel the pending reset rather than opening or extending a window.

I considered keeping the single-value model and only skipping calls with `h == oh`. That fixes the width case but not the multi-step keyboard. I also considered taking the minimum delta seen in the window. That keeps the guard on after a shrink that was fully undone within 500 ms, such as 1200 to 700 to 1200, which would block scrolling for no reason. A running sum matches what actually matters, the net change in height since the window opened, so I use that. The sum is still measured against the height before the burst. Once the window expires, the runnable resets it to 0, so each new burst starts from zero without extra bookkeeping.

The reset logic is now needed in two places: the zero-height branch and detaching. So I pull "cancel the pending reset and zero the delta" into a small private helper next to `init`. I also give the 500 ms a named constant, because it is now referenced from the post in `onSizeChanged` and described in the field's doc comment. The value stays 500, so timing is unchanged for a single resize.

On detach I clear the window as well. A shrink recorded just before the view leaves the window should not decide how the next programmatic scroll behaves after it is attached again. Also, a reset posted while the view is not attached sits in the run queue until the next attach, so the delta could otherwise stay negative across that gap. The override calls the helper and then `super.onDetachedFromWindow()`.

Inside `onSizeChanged` I move the window handling before the `super` call and the scroller notification, and post the reset there instead of at the end. The order against `super` does not matter for the post, since the runnable can only run later on the UI thread. Keeping all the window logic together in one conditional makes the three cases easy to read: zero height, a real height change, and a width-only change that does nothing. `FastScroller.onSizeChanged` is still called with the same four arguments in every case. The scroller sees exactly what it saw before.

`mSizeDelta` is package-visible, so something nearby may read it. Its sign still means the same thing, negative when the view has shrunk within the window. Only the magnitude now reflects the net change of a burst instead of the last step, and that is the point of the change. I update the field's doc comment to say so. I also extend the example in `overScrollBy` with the settling step, because the old comment described only the single-step case. The condition in `overScrollBy` itself stays exactly as it is.

Checking the single-resize case again under the new lines: from an idle state, 1200 to 700 gives `mSizeDelta` -500. The guard is active for 500 ms and then the runnable sets it to 0. That is the same as today. A grow from 700 to 1200 outside any window gives +500 and blocks nothing, also as today. Only sequences with several calls inside one window, width-only calls, zero heights, and detaching behave differently.

A test should pin down several things. The 1200/900/700/710 sequence within the window leaves -490 and `overScrollBy` with `isTouchEvent` false and a negative `deltaY` returns false. A width-only call after a shrink leaves the delta negative and does not extend the window. A call with `oh` of 0 leaves 0. Detaching clears a negative delta. After the window expires with no further height change, the delta is 0 again.

@@ -21,9 +21,14 @@
 
     private FastScroller mFastScroller;
 
+    /** How long after the latest height change the shrink window stays open. */
+    private static final int SIZE_CHANGE_WINDOW_MS = 500;
+
     /**
-     * Height change from the latest onSizeChanged, negative when the view shrank; mSizeReset sets
-     * it back to 0 500 ms later.
+     * Net height change over the current burst of size changes, negative when the view shrank
+     * overall. Every height change restarts a SIZE_CHANGE_WINDOW_MS window; mSizeReset sets it
+     * back to 0 once a window passes without a further height change. Width-only changes leave it
+     * alone, and a change to or from zero height clears it.
      */
     int mSizeDelta;
     private Runnable mSizeReset = new Runnable() {
@@ -58,6 +63,15 @@
 
         mFastScroller = new FastScroller(this);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Closes the shrink window at once: cancels the pending reset and forgets the accumulated
+     * height change.
+     */
+    private void clearSizeDelta() {
+        removeCallbacks(mSizeReset);
+        mSizeDelta = 0;
     }
 
     @SuppressLint("NewApi")
@@ -116,7 +130,9 @@
             int maxOverScrollY,
             boolean isTouchEvent) {
         // Example: height going from 1200 to 700 gives mSizeDelta -500, so for 500 ms a
-        // programmatic upward scroll returns false and the content stays put.
+        // programmatic upward scroll returns false and the content stays put. If the keyboard
+        // then settles from 700 to 710 within that window, mSizeDelta becomes -490 and the guard
+        // stays on for another 500 ms.
         if (!isTouchEvent && deltaY < 0 && mSizeDelta < 0) {
             return false;
         }
@@ -134,17 +150,35 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
-        // Cancelling the pending reset restarts the 500 ms window from the latest size change.
-        removeCallbacks(mSizeReset);
-        mSizeDelta = h - oh;
+        if (oh == 0 || h == 0) {
+            // The first layout, or a change to or from zero height (such as the view being hidden
+            // and shown again), is not the editor being squeezed by the keyboard; it ends any
+            // window instead of opening or extending one.
+            clearSizeDelta();
+        } else if (h != oh) {
+            // Height changes within one window add up, so a keyboard that settles in several
+            // steps (1200 to 900 to 700 to 710) still counts as a shrink of 490. Cancelling the
+            // pending reset restarts the window from the latest height change.
+            removeCallbacks(mSizeReset);
+            mSizeDelta += h - oh;
+            postDelayed(mSizeReset, SIZE_CHANGE_WINDOW_MS);
+        }
+        // A width-only change keeps the current window and its delta as they are.
 
         super.onSizeChanged(w, h, ow, oh);
 
         if (mFastScroller != null) {
             mFastScroller.onSizeChanged(w, h, ow, oh);
         }
-
-        postDelayed(mSizeReset, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shrink seen before detaching must not block programmatic scrolling after the view is
+        // attached again, and a reset posted while detached would wait for the next attach.
+        clearSizeDelta();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
